The clinician search is debounced in two places, once for typing and once for touching the name field, with the same timer reset, paging reset and search-and-select steps copied in full. The copies can drift apart. Both triggers should share one search path, with behaviour unchanged.

Today the text watcher's onTextChanged and oneditTextTouched each do the same five steps. They store the query in searchquery, reset currentLoadedPage to 1, cancel the old Timer and create a new one, then schedule a TimerTask for DELAY. When that task fires and dosearch is still true, it calls logic.searchStaffname(searchquery, currentLoadedPage) and then logic.staffSelected(searchquery, null). The only real differences are where the query comes from (charSequence.toString() or newtext) and the serachingontouch guard that sits in front of the touch path. The explanatory comment about dosearch being checked when the timer fires lives in only one copy, which shows the copies are already drifting.

I want one private helper that takes the query and does the reset-and-schedule work. Both callers then become one line each. The touch path keeps its own guard, and so does the line that sets serachingontouch, because that flag belongs to the touch trigger alone. I also considered sharing the TimerTask only, but the timer replacement and paging reset are duplicated too, and they must stay in this order. So the whole sequence belongs in the helper. The dosearch comment and the comment about the background thread move into the helper so they cover both triggers.

One detail must be kept. The task reads the searchquery field when it runs, not a value captured when it was scheduled. If a touch on the name field or a later keystroke changes the field before the timer fires, the search uses the newer value. The helper therefore assigns the field and leaves the task reading the field, as it does now. The comment in onTextChanged about each change restarting the 500 ms wait stays true, because the helper still cancels and replaces the timer.

Examples: typing "Sm" now sets searchquery to "Sm" and the page to 1, and 500 ms later calls searchStaffname("Sm", 1) and staffSelected("Sm", null). The helper gives the same calls. Touching the field holding "Jo" while serachingontouch is false sets the flag and schedules the same search for "Jo". While the flag is true, no search is scheduled, exactly as before. A test should check that both triggers produce identical logic calls after the delay, and none if dosearch is cleared first.

@@ -893,23 +893,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each text change resets paging and restarts the 500 ms wait, so only the last
                 // change in a burst of typing searches.
-                searchquery = charSequence.toString();
-                currentLoadedPage = 1;
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Checked when the timer fires, not when it is scheduled, so a staff pick
-                        // made within the delay still cancels the search. The task runs on the
-                        // Timer's own background thread.
-                        if (dosearch) {
-                            logic.searchStaffname(searchquery, currentLoadedPage);
-                            logic.staffSelected(searchquery, null);
-                        }
-                    }
-                }, DELAY);
+                scheduleStaffSearch(charSequence.toString());
             }
 
             @Override
@@ -924,23 +908,29 @@
         // results.
         if (!serachingontouch) {
             serachingontouch = true;
-            searchquery = newtext;
-            currentLoadedPage = 1;
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (dosearch) {
-                        logic.searchStaffname(searchquery, currentLoadedPage);
-                        logic.staffSelected(searchquery, null);
-                    }
-
-
+            scheduleStaffSearch(newtext);
+        }
+    }
+
+    private void scheduleStaffSearch(String query) {
+        // Shared by typing and touching: resets paging and restarts the debounce wait.
+        searchquery = query;
+        currentLoadedPage = 1;
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Checked when the timer fires, not when it is scheduled, so a staff pick
+                // made within the delay still cancels the search. The task runs on the
+                // Timer's own background thread.
+                if (dosearch) {
+                    logic.searchStaffname(searchquery, currentLoadedPage);
+                    logic.staffSelected(searchquery, null);
                 }
-            }, DELAY);
-        }
+            }
+        }, DELAY);
     }
 
     private void setUpFireBase(String screenname) {
